The status tests identify what they wrote on the shared backend by fixed text, for example "今天跑了五公里" for the published status and "跟上了，出了一身汗" for the comment. The backend keeps statuses and comments from earlier runs, so these checks can be satisfied by old data even when this run's publish or comment never arrived. The photo check cannot tell them apart either, because every run uploads identical bytes. A missing status also surfaces as a bare NullPointerException. The picker's static selection can also carry over from a test that failed part way. Each test should only pass on what it wrote itself.

The article helper asks the backend for up to 10 articles of a user and returns the first row whose content equals the given text. Its javadoc calls the result the newest article, but the code returns the first match in whatever order the backend returns. If nothing matches, it returns null. The publish test then calls status.get("pics") on that result and fails with a NullPointerException that says nothing about what was missing.

The deeper problem is that the text is the same on every run. The test is built around a backend that keeps data: the comments speak of keys like pic/17.jpeg, and logins are reused by phone number. If an earlier run published "今天跑了五公里" for user 1, then article("1", "今天跑了五公里") can return that old row even when this run's publish reached the backend late or not at all. The publish test waits for isFinishing and checks the result code, which only shows the activity closed. It does not show that the stored article came from this run.

The later checks do not close that gap. The photo is a fresh 64 by 36 ARGB bitmap with no pixels drawn, compressed to PNG. So every run writes the same bytes, and the old article's key serves exactly what assertArrayEquals expects. pic_width is also 64 every time.

The comment test has the same flaw. LiveTests.waitText waits until the detail screen of status "1" shows "跟上了，出了一身汗". If any earlier run left that comment under status 1, the text is there as soon as the screen loads, and the Enter key that should send the new comment is never really checked.

My fix is to tag every text a test posts with a value unique to the run. A static RUN string built from System.currentTimeMillis() in base 36 is short and changes between runs. A small tagged(text) helper returns the text, a space and the tag. Within one class run the two tests still post different texts, so sharing one tag is fine. The published status becomes something like "今天跑了五公里 lq3k9z2a", and only this run's write can carry that tag.

The code suggests other routes, but none of them is better. I could delete old articles before each test, but nothing in this class deletes articles and I would be guessing at an API. I could compare the status's time or id with one recorded before publishing, but I do not know which fields the rows carry beyond content, pics and pic_width. I could draw run-specific pixels so the photo bytes differ, but under Robolectric, compression output may not follow setPixel reliably. A tagged text rests only on the content match the helper already does, and the photo check then applies to the row that is really this run's.

Next, article itself. Once content is unique, more than one match is a bug of its own, for example a double post from a repeated click. So article should collect every match and assert that there is exactly one. It does this with the assertEquals this file already imports, and the message names the user and the text. With no match, the old code returned null and the test died on status.get. The new code fails with "articles of user 1 reading 今天跑了五公里 … expected:<1> but was:<0>". With two matches it fails instead of quietly taking the first. The javadoc's "newest" claim is wrong under either version, so I rewrite it to say the single matching article. The comment inside the loop also changes, because "the first match is the one returned" is no longer true.

The limit of 10 stays. The new status should be among the most recent ones. If it is not, the count assertion now reports that clearly instead of passing on a stale row.

The picker test has a related leak. ImageGridAdapter.selectedImages is static, and the test itself notes it would carry into the next picker. The test empties it only through onBackPressed at its very end. If an assertion fails between the click and the back press, the pick stays in the list. Robolectric probably reuses the sandbox class loader across tests in a class, so static state like this survives. assertEquals(1, selectedImages.size()) then depends on the list having started empty. A @Before method that clears the list makes that starting point explicit for every test, including the publish test, whose add tile may read the same selection.

In the same spirit, the "no external storage" half of the picker test currently relies on the default storage state. Robolectric probably resets it to removed between tests, but I set Environment.MEDIA_REMOVED explicitly before building the first picker. That way the "暂无外部存储" toast check never depends on what ran before. This only adds to the test's setup. Every existing assertion stays as it is.

In the comment test, the text typed into the dialog and the text passed to waitText become one tagged local, so they cannot drift apart. The complaint half is unchanged: its "请选择投诉内容" and "已投诉" toasts come from this run's clicks, not from stored data. The class header comment gets a sentence about the tags and the @Before step, and its description of article changes to requiring exactly one match. The only new import is org.junit.Before.

One edge case: if the publish screen or the backend trims or limits content length, the tag could be cut off. The tag is eight base-36 characters plus a space, and the texts are short, so I do not expect that. If it happens, article fails with a zero count that names the text, which points straight at the cause. What the tests now pin down is that this run's status, with its own photo key, and this run's comment reach the backend and come back.

@@ -1,10 +1,13 @@
 /*
  * Runs the status screens against the test backend, with FileImageDecoderShadow in place for the
- * whole class. One test publishes text with an album photo and checks both the stored article and
+ * whole class. The backend keeps what earlier runs wrote, so every text a test posts carries a tag
+ * unique to the run, and the picker's static selection is emptied before each test. One test
+ * publishes text with an album photo and checks both the stored article and
  * the bytes served for its image key. Another test checks that the album picker counts only
  * existing image files from the media index and clears its static selection on back, and the last
  * one posts a comment and then a complaint. article pulls a user's articles through ApiClient and
- * matches them by content. openAlbum turns a tap on the add tile into the picker intent, which the
+ * requires exactly one of them to match by content. openAlbum turns a tap on the add tile into the
+ * picker intent, which the
  * first two tests reuse. MediaIndex answers every query on the media store authority with the
  * paths the test adds.
  */
@@ -38,6 +41,7 @@
 import com.ralrolor.projectframe.base.model.ApiResult;
 import com.ralrolor.projectframe.util.MapUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +70,27 @@
 @Config(shadows = FileImageDecoderShadow.class)
 public class StatusJobTest {
 
-    /** The newest article of user whose content is content, or null. */
+    /**
+     * Tags every text this class posts. The backend keeps what earlier runs wrote, so a fixed text
+     * could be found in an old status or comment and let a check pass without this run's write.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** text followed by this run's tag, so that only this run's write can match it. */
+    private static String tagged(String text) {
+        return text + " " + RUN;
+    }
+
+    /**
+     * The picker keeps its selection in a static list, and a test that fails before pressing back
+     * would leave its picks there for the next one.
+     */
+    @Before
+    public void forgetEarlierPicks() {
+        ImageGridAdapter.selectedImages.clear();
+    }
+
+    /** The one article of user whose content is content; the test fails if none or several match. */
     private static Map<String, Object> article(String user, String content) throws Exception {
         // A one-slot array lets the callback lambda store the result; the next lines wait until it
         // is filled.
@@ -74,14 +98,16 @@
         // Uses the current login token, so a login must already have run.
         ApiClient.getInstance().getArticles("getArticles", LoginManager.getInstance().getToken(), user, 10, r -> out[0] = r);
         TestBackend.idleUntil(() -> out[0] != null);
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Object row : MapUtils.getList(out[0].getResultMap(), "articles")) {
-            // Content must match exactly, and the first match in the returned order is the one
-            // returned.
+            // Content must match exactly; with a run tag in it, only this run's status can match.
             if (content.equals(MapUtils.getString((Map) row, "content"))) {
-                return (Map<String, Object>) row;
+                matches.add((Map<String, Object>) row);
             }
         }
-        return null;
+        // None means the status never arrived; several means it was posted more than once.
+        assertEquals("articles of user " + user + " reading " + content, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Taps the publish screen's add tile and chooses the album: the picker's intent. */
@@ -106,7 +132,8 @@
         // With neither text nor picture, publishing only shows a toast.
         publish.findViewById(com.alnolin.commonbase.R.id.NavBar_RightText).performClick();
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.contentEt)).setText("今天跑了五公里");
+        String text = tagged("今天跑了五公里");
+        ((EditText) publish.findViewById(R.id.contentEt)).setText(text);
 
         // a photo from the album: it goes to object storage and the status carries its key
         File photo = File.createTempFile("run", ".jpeg");
@@ -127,7 +154,8 @@
         // done.
         TestBackend.idleUntil(publish::isFinishing);
         assertEquals(PublishStatusActivity.RESULT_OK, shadowOf(publish).getResultCode());
-        Map<String, Object> status = article("1", "今天跑了五公里");
+        // The photo's bytes are the same every run, so only the tagged text ties the key to this run.
+        Map<String, Object> status = article("1", text);
         // String.valueOf renders the one-key list as, for example, [pic/17.jpeg], a numeric name
         // under pic/.
         assertTrue(String.valueOf(status.get("pics")).matches("\\[pic/\\d+\\.jpeg]"));
@@ -191,6 +219,8 @@
         Intent album = openAlbum(publish);
 
         // no external storage: no scan runs, and the folder bar has no list to open
+        // The card is made absent here rather than left to whatever state came before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ImageListActivity noCard = Robolectric.buildActivity(ImageListActivity.class, album).setup().visible().get();
         // With no external storage, the picker only shows this toast.
         assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
@@ -245,11 +275,13 @@
         // Tapping the input row opens a dialog that holds the message field.
         detail.findViewById(R.id.inputTV).performClick();
         EditText input = ShadowDialog.getLatestDialog().findViewById(com.alnolin.commonbase.R.id.et_input_message);
-        input.setText("跟上了，出了一身汗");
+        String comment = tagged("跟上了，出了一身汗");
+        input.setText(comment);
         // Only a key-down Enter is dispatched, and it sends the comment.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The comment appears on the detail screen once the backend accepts it.
-        LiveTests.waitText(detail.getWindow().getDecorView(), "跟上了，出了一身汗");
+        // The comment appears on the detail screen once the backend accepts it; the run tag keeps
+        // an identical comment from an earlier run from satisfying the wait.
+        LiveTests.waitText(detail.getWindow().getDecorView(), comment);
 
         StateComplainActivity complain = Robolectric.buildActivity(StateComplainActivity.class,
                 new Intent().putExtra("intent_string", "1")).setup().get();
